The pet screen's notion of "which pet is selected" is spread over several places, and they disagree. When the last pet disappears, the card switches to the empty state but the reminder list still asks for the old pet's reminders. A result without an id overwrites the saved choice with -1 even though a pet is on the card. A saved -1 leaves the card as the layout placeholder until resume happens to pick a pet. The displayed pet, the listed reminders and the saved choice should always match, with nothing listed when no pet exists.

Today the selected pet lives in two places: the `nowId` field and the value stored through `h.d` under "nowid". Four code paths write the stored value: the result launcher, the dialog's item click, the fallback branch of `show`, and the empty-state branch of `show`. The field is written in the launcher and in the found branch of `show`. Because these writes are independent, the two copies drift apart in several ordinary situations.

The clearest drift is in the empty state. When `show` finds neither the requested pet nor any other, it hides the card, shows `tvNull` and stores -1, but it leaves `nowId` alone. The `showData()` call at the end of `show` then queries `getByPetsId(nowId)` with the old id. The comment there even says so. Take a stored "nowid" of 5 where pet 5 has just been deleted on the manage screen, no pets remain, and its reminder rows are still in the table. On resume, `show(5)` reaches the empty state, stores -1, and then lists pet 5's reminders under a card that says there is no pet. `nowId` also stays 5, so every later resume repeats this.

The launcher has the opposite problem. It assigns `nowId = id`, calls `show(id)`, and then stores `id` itself. If `show` fell back, the fallback branch has already stored the first pet's id, and the launcher then overwrites it with the original value. Take a result with no "id" extra while pets 3 and 7 exist. `show(-1)` misses, falls back to `show(3)`, and sets `nowId` to 3 and stores 3. Then the launcher stores -1. The card shows pet 3, but the saved choice is -1.

That saved -1 feeds into `initView`, which skips `show` entirely for -1 and leaves the card as the layout defines it. The screen only gets a real pet because `nowId` starts at 0 as an int field and the first `onResume` calls `show(0)`. That works only as long as no pet has id 0. The fallback branch also runs `showData` twice, once inside the recursive call and once at the end.

I want one place that owns the selection. `show(id)` becomes the single writer. It resolves the id to a pet, falling back to the first stored pet, or to null when the table is empty. It sets `nowId` to that pet's id or to -1 and stores the same value. It then renders either the card or the empty state, and finally calls `showData` once. The callers just say which pet they would like. The launcher passes the extra, the dialog passes the tapped item's id, `initView` passes whatever `h.b` returns, and `onResume` passes `nowId`. None of them touch `nowId` or call `h.d` any more, so the stored value can only ever be the id of the pet actually on the card, or -1 when there is none.

I split `show` into small helpers, because the single method currently mixes lookup, fallback, persistence and view binding through recursion. A `findPet` helper does the lookup. It skips the query for -1 and otherwise tries `getById`, then the first row of `getAll`. It keeps the existing `list != null && list.size() > 0` check. A `bindCard` helper holds the existing card-filling code unchanged: the circular head image, the name, the type, the "gong" gender check, and the day-count text. The card's doc comment moves to it. A `showEmpty` helper holds the three empty-state view calls. The recursion disappears, and so does the duplicated `showData` call.

I considered the smaller fix of just assigning `nowId = -1` in the empty branch. That repairs the stale reminders but not the launcher overwriting the fallback's stored id. It also leaves `onResume`'s `nowId != -1` guard in place, and once `nowId` can become -1 that guard would stop the screen from noticing a pet added elsewhere, for example on the manage screen. The underlying issue is that selection is written in too many places, so I fix that rather than patch the one branch.

`onResume` therefore calls `show(nowId)` unconditionally. With `nowId` at -1, `findPet` skips the id lookup and goes straight to the first-pet fallback, so a pet that appears while the empty state is up gets picked up on return. The field's initial value becomes -1 instead of the implicit 0. A pet with id 0 is then no longer silently selected by accident, and the field's comment gets rewritten to describe the new invariant. I pull the key into a `KEY_NOW_ID` constant so the `h.b` read and the `h.d` write cannot diverge. Its text stays "nowid", so values saved by earlier versions are still read.

`showData` gets an explicit guard. When `nowId` is -1 it hands an empty `ArrayList` to `addAllAndClear` instead of querying `getByPetsId(-1)`. The query would probably return nothing anyway, but the guard states the rule directly: no selected pet means no reminders, and `ivError` becomes visible. That needs a `java.util.ArrayList` import. The swipe-delete path still calls `showData` after deleting. It only runs while rows are listed, so it always sees a real `nowId`.

In `initView`, the `if(id != -1)` check goes away and the stored value is always passed to `show`. `adapterRemind` is still created just above, which matters because `show` still ends in `showData`. The comment that `-1 skips the lookup and leaves the card as the layout defines it` is now false. I rewrite it to say that -1 or an unknown id falls back to the first pet or the empty state. The launcher's doc comment changes the same way: a missing extra is now treated as "no preference" rather than looked up. The dialog click comment changes to say that `show` both sets and stores the choice.

Under the new code, the first example gives this: stored 5, pet 5 deleted, no pets left. `findPet(5)` returns null, `nowId` becomes -1, -1 is stored, the empty state shows, the reminder list is empty and `ivError` is visible. Pet 5's leftover rows are no longer listed. The second example gives this: a result without an id, pets 3 and 7. `findPet(-1)` returns pet 3, `nowId` is 3, 3 is stored, and the card and reminders are pet 3's. The next start reads 3 through `h.b` and shows pet 3 directly.

Some things stay as they are. `hasPets` still queries the table rather than trusting `nowId`, which is fresher if another screen changed the data. The weight button still passes `nowId` under "id". The dialog still highlights `getById(nowId)`. The add buttons still do not pass a pet id. The entry point `newInstance` is untouched, so the main activity creating the fragment keeps working. `initView` followed by `onResume` now renders twice on start, as before whenever the stored id was not -1, but each pass now produces the same result.

A test should pin down these cases. After deleting the only pet, with reminders still stored for it, the list is empty and the stored "nowid" is -1. A result with no id extra stores the first pet's id rather than -1. Starting with a stored -1 while pets exist shows the first pet immediately. Adding a pet while the empty state is showing and then resuming selects it.

@@ -49,32 +49,37 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, b_2> {
 
     private RemindAdapter adapterRemind;
     /**
-     * Id of the pet on the card, with -1 meaning none. As a Java int field it starts at 0, so if
-     * no pet was shown during initView, the first onResume calls show(0), which falls back to the
-     * first stored pet unless one has id 0.
-     */
-    private int nowId;
+     * Key under which the selected pet's id is passed to h.d and read back through h.b.
+     */
+    private static final String KEY_NOW_ID = "nowid";
+    /**
+     * Id of the pet on the card, with -1 meaning none. It starts at -1, so nothing is listed until
+     * show resolves a pet. show is the only place that changes it, and it always passes the new
+     * value to h.d under KEY_NOW_ID, so the field and the stored value cannot drift apart.
+     */
+    private int nowId = -1;
 
     /**
      * Receives the result of AddToPetsActivity, started from the head image or from the dialog's
      * add button. On RESULT_OK with data, the returned "id" extra becomes the selection. A missing
-     * extra gives -1, which show looks up like any other id and falls back from if no pet matches.
+     * extra gives -1, which show treats as no preference and falls back from, like an id with no
+     * matching pet.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode()== Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    int id = result.getData().getIntExtra("id", -1);
-                    nowId = id;
-                    show(id);
-                    h.d(mContext, "nowid", id);
+                    // show stores whichever pet it ends up displaying, so a missing or unknown
+                    // id no longer overwrites the stored selection with -1.
+                    show(result.getData().getIntExtra("id", -1));
                 }
             }
         }
@@ -135,12 +140,10 @@
         adapterRemind = new RemindAdapter(mContext, null, R.layout.item_remind);
         binding.recyclerRemind.setAdapter(adapterRemind);
 
-        // Reads the "nowid" value through h.b, with -1 passed as the default; -1 skips the lookup
-        // and leaves the card as the layout defines it.
-        int id = h.b(mContext, "nowid", -1);
-        if(id != -1){
-            show(id);
-        }
+        // Reads the "nowid" value through h.b, with -1 passed as the default. show resolves it
+        // either way: -1, or a stored id that no longer matches a pet, falls back to the first
+        // stored pet or to the empty state, so the card never keeps the layout's placeholder.
+        show(h.b(mContext, KEY_NOW_ID, -1));
         com.viterbi.basecore.b_2.c().k(getActivity(), binding.container);
     }
 
@@ -192,10 +195,10 @@
                             @Override
                             public void a(View view, int position, PetsEntity item) {
                                 adapter.setEn(item);
-                                // show() sets nowId itself, so the adapter highlight and the
-                                // fragment stay in step. The choice is saved for the next start.
+                                // show() sets nowId and stores it, so the adapter highlight and
+                                // the fragment stay in step and the choice is saved for the next
+                                // start.
                                 show(item.getId());
-                                h.d(mContext, "nowid", nowId);
                                 dialog.dismiss();
                             }
                         });
@@ -244,49 +247,73 @@
     }
 
     /**
+     * Resolves id to a pet and makes it the selection. An id of -1, or one with no matching row,
+     * falls back to the first stored pet, and with no pets at all the card switches to the empty
+     * state. Whatever is chosen is written to nowId and passed to h.d under KEY_NOW_ID, then
+     * showData reloads the reminders once.
+     */
+    private void show(int id) {
+        PetsEntity entity = findPet(id);
+        nowId = entity != null ? entity.getId() : -1;
+        h.d(mContext, KEY_NOW_ID, nowId);
+        if(entity != null){
+            bindCard(entity);
+        }else{
+            showEmpty();
+        }
+        showData();
+    }
+
+    /**
+     * Looks the pet up by id, skipping the query for -1, and falls back to the first stored pet
+     * when nothing matches. Returns null only when the pet table is empty.
+     */
+    private PetsEntity findPet(int id) {
+        if(id != -1){
+            PetsEntity entity = DatabaseManager.getInstance(mContext).getPetsEntityDao().getById(id);
+            if(entity != null)
+                return entity;
+        }
+        List<PetsEntity> list = DatabaseManager.getInstance(mContext).getPetsEntityDao().getAll();
+        if(list != null && list.size() > 0)
+            return list.get(0);
+        return null;
+    }
+
+    /**
      * Fills the card from the pet row: circular head image, name, type, and a gender icon. Only a
      * gender equal to "gong" gets icon_gg; any other value, null included, gets icon_mm. The day
      * count comes from VTBTimeUtils.getGapCount between the parsed home time and the current date.
      */
-    private void show(int id) {
-        PetsEntity entity = DatabaseManager.getInstance(mContext).getPetsEntityDao().getById(id);
-        if(entity != null){
-            nowId = id;
-            binding.constraintLayout.setVisibility(View.VISIBLE);
-            binding.tvNull.setVisibility(View.INVISIBLE);
-            BitmapUtil.displayCircle(binding.ivHeadImage, entity.getHeadPath(), false, mContext);
-            binding.tvMiddleTitle.setText(entity.getName());
-            binding.tvMiddleType.setText(entity.getType());
-            if("gong".equals(entity.getGender()))
-                binding.ivSex.setImageResource(R.mipmap.icon_gg);
-            else
-                binding.ivSex.setImageResource(R.mipmap.icon_mm);
-            binding.tvMiddleRecord.setText(String.format("与你相伴%d天啦~", VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(entity.getHomeTime()), VTBTimeUtils.gainCurrentDate())));
-        }else{
-            // Unknown id, so it falls back to the first stored pet. The recursive call finds that
-            // pet, sets nowId and runs showData before h.d receives the new id. showData then runs
-            // a second time at the end of this call.
-            List<PetsEntity> list = DatabaseManager.getInstance(mContext).getPetsEntityDao().getAll();
-            if(list != null && list.size() > 0){
-                show(list.get(0).getId());
-                h.d(mContext, "nowid", nowId);
-            }else{
-                // No pets at all: shows the empty state, sets the camera icon on the head image
-                // and passes -1 under "nowid". nowId keeps its previous value, so the showData
-                // call below still queries reminders for that id.
-                binding.tvNull.setVisibility(View.VISIBLE);
-                binding.constraintLayout.setVisibility(View.INVISIBLE);
-                binding.ivHeadImage.setImageResource(R.mipmap.icon_camera);
-                h.d(mContext, "nowid", -1);
-            }
-        }
-        showData();
+    private void bindCard(PetsEntity entity) {
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+        binding.tvNull.setVisibility(View.INVISIBLE);
+        BitmapUtil.displayCircle(binding.ivHeadImage, entity.getHeadPath(), false, mContext);
+        binding.tvMiddleTitle.setText(entity.getName());
+        binding.tvMiddleType.setText(entity.getType());
+        if("gong".equals(entity.getGender()))
+            binding.ivSex.setImageResource(R.mipmap.icon_gg);
+        else
+            binding.ivSex.setImageResource(R.mipmap.icon_mm);
+        binding.tvMiddleRecord.setText(String.format("与你相伴%d天啦~", VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(entity.getHomeTime()), VTBTimeUtils.gainCurrentDate())));
+    }
+
+    /**
+     * No pets at all: shows the empty state and sets the camera icon on the head image.
+     */
+    private void showEmpty() {
+        binding.tvNull.setVisibility(View.VISIBLE);
+        binding.constraintLayout.setVisibility(View.INVISIBLE);
+        binding.ivHeadImage.setImageResource(R.mipmap.icon_camera);
     }
 
     private void showData() {
-        // Only reminders for nowId are listed. ivError shows when there are none, and
-        // addAllAndClear replaces the adapter's contents with this list.
-        List<RemindEntity> list = DatabaseManager.getInstance(mContext).getRemindEntityDao().getByPetsId(nowId);
+        // Only reminders for nowId are listed, and none at all while no pet is selected, so a
+        // vanished pet's reminders never linger under the empty state. ivError shows when there
+        // are none, and addAllAndClear replaces the adapter's contents with this list.
+        List<RemindEntity> list = nowId == -1
+                ? new ArrayList<RemindEntity>()
+                : DatabaseManager.getInstance(mContext).getRemindEntityDao().getByPetsId(nowId);
         if(list.isEmpty()){
             binding.ivError.setVisibility(View.VISIBLE);
         }else{
@@ -299,9 +326,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the pet and reminders on each return from the add, manage or weight screens, so
-        // their edits and deletions appear.
-        if (nowId != -1)
-            show(nowId);
+        // their edits and deletions appear. It also runs with no selection, so a pet that appeared
+        // while the empty state was showing gets picked up.
+        show(nowId);
     }
 
     @Override
